In time mode the duration dialog can show one time on its wheels and save another. The hours wheel always offers 0 to 9 and the minutes wheel 0 to 59, whatever the item's maxValue. When a minValue is above a minute, nothing stops the wheels from reaching a lower time. The value that is saved is clamped to the item's range, but the pickers are left where the user put them. The title and the saved result then disagree with the wheels. The wheels should only offer what the item allows and should always show the value that OK will save.

Today setupTimePickers splits the item's value into hours, minutes and seconds and configures the three wheels. Hours are fixed at 0 to 9 and minutes at 0 to 59. Only the seconds wheel looks at the item's range: its maximum drops to maxValue when that is below 59, and its floor rises to minValue when the whole value is under a minute. The method logs ranges that fall outside the expected bounds and carries on, and its own comment says that getCurrentValue does the clamping. getCurrentValue sums h*3600 + m*60 + s and runs the result through MathUtils.clamp with the item's minValue and maxValue.

That clamp is the only place where the range is enforced, and it applies only to the number that is read. The wheels themselves are never corrected. Take an item with minValue 5, maxValue 90 and value 60, which opens at 0:01:00. Nothing stops the user from rolling minutes to 3. The wheels then read 0:03:00, a raw 180 seconds, while getCurrentValue returns 90. The title that updateTitle builds from getCurrentValue shows 90 seconds, and OK pushes 90 to the fragment. The wheels still say three minutes. onSaveInstanceState also stores the clamped 90, so after recreation the wheels suddenly show something else.

The lower bound has the same gap. The seconds floor only helps when minValue is at most 59; the comments say outright that a larger minValue leaves the floor at 0. With minValue 90 and value 120 (0:02:00), rolling minutes to 0 leaves the wheels at 0:00:00. onValueChange sees newVal 0 with hours and minutes at 0, but it sets the seconds minimum to 0 because minValue is above 59. The title shows 90 and OK saves 90, while the wheels show zero.

I want two things. First, the wheels should not offer parts that can never fit. Second, any step that still leaves the range should move the wheels to the value that will actually be saved.

For the first part, the hours maximum becomes Math.min(9, maxValue / SECONDS_IN_HOUR) and the minutes maximum becomes Math.min(59, maxValue / SECONDS_IN_MINUTE). The existing seconds rule of min(59, maxValue) stays. For maxValue 90 that gives hours fixed at 0 and minutes 0 to 1. For an item whose maxValue is at least 35999, the formulas give exactly today's 9 and 59, so ordinary items see no change. Minutes still needs 59 when maxValue spans more than an hour, and maxValue / 60 is then at least 60, so the same Math.min expression covers both cases without a branch. These limits are coarse per-wheel bounds. With maxValue 90 the wheels can still show 0:01:59, so they cannot be the whole fix.

For the second part, I considered making the wheel ranges fully dynamic, recomputing every wheel's minimum and maximum from the others on each change, the way the seconds floor already works. That spreads fragile logic over every combination of wheels. Snapping is simpler and exact. After the existing floor adjustment in onValueChange, in time mode, I compute the raw picker total, clamp it, and if the two differ I write the clamped value back into the wheels. NumberPicker.setValue does not call the value-change listener, so snapping cannot recurse. updateTitle runs right after and sees the corrected wheels.

Writing a value back into the wheels needs the same split and the same seconds-floor rule that setupTimePickers uses today. So I move that code into a small private helper, setPickerValues, that takes total seconds. It computes the three parts, sets the seconds minimum, then sets the three values. The floor condition becomes "minValue > 0 and value <= 59 gives the floor, otherwise 0", which is the same decision as the present nested ifs. The method keeps the explanatory comment about 3725 and the seconds floor. setupTimePickers now sets the ranges and wrap flags and calls the helper for the values. The seconds maximum is set before the helper so that the floor and value are applied against the final range. A second helper, getPickerTotal, returns the raw sum, and getCurrentValue uses it instead of repeating the arithmetic. getCurrentValue keeps its clamp as a guard, so its documented behaviour, including minValue 5 at 0:00:00 giving 5, still holds.

The initial load needs the same treatment. If an item arrives with a value above what the narrowed wheels allow, setValue would silently cap each wheel on its own. For value 120 with maxValue 90 that gives 0:01:00, which disagrees with the 90 that getCurrentValue would report. So setupTimePickers passes MathUtils.clamp(timeItem.value, minValue, maxValue) to the helper, and the wheels open on exactly the value that would be saved. savedValue still holds the item's own stored value, so notifyFragment still treats an out-of-range stored value as a change and writes the clamped one, as it does today.

Walking through the two examples with the new code: for minValue 90 and value 120, rolling minutes to 0 gives a raw total of 0. The clamp gives 90, and setPickerValues(90) sets 0:01:30 with the seconds floor at 0, so the wheels, the title and the saved value all read 90. For minValue 5, maxValue 90 and value 60, the minutes wheel only goes up to 1. From 0:01:30, rolling seconds to 31 gives 91, which snaps back to 0:01:30. Rolling minutes from 1 to 0 at 0:01:00 still raises the seconds floor to 5 first. The total is then 5, which is in range, so no snap happens and the existing behaviour is kept.

Value mode is untouched. The minutes wheel there already runs from minValue to maxValue, so it cannot leave the range, and the new check runs only when typeTime is set. The null checks on the pickers around the snap copy the ones already guarding the floor logic. Callers only use the static hideInputText and setDividerColor helpers, getPosition, newInstance, and the onPreviousClick and onNextClick handlers bound in TimeDialog_ViewBinding, and none of those change.

I also update the comments this makes false. The header sentence about onValueChange now mentions that it moves the pickers back into the range. The comment over the range log no longer says that only getCurrentValue clamps. The hours comment explains the narrowed maximums.

A test should cover these cases. Opening an item with maxValue 90 gives an hours wheel of 0 to 0 and a minutes wheel of 0 to 1. Dialling past maxValue or below a minValue above 59 leaves the wheels at the clamped value. An item opened with a value above maxValue shows the clamped split. A normal 1 to 35999 item keeps wheels of 0 to 9 and 0 to 59 with no snapping.

@@ -3,7 +3,8 @@
  * writes the chosen value back to whichever parent fragment opened it, and can step to the
  * previous or next item. The item arrives as a parcelable argument, or from saved state after
  * recreation. onCreateDialog configures the pickers through updateViews, and onValueChange keeps
- * the title and the seconds range in step. notifyFragment compares the picker value with the value
+ * the title and the seconds range in step and moves the pickers back into the item's range when
+ * a step leaves it. notifyFragment compares the picker value with the value
  * the item was opened with and pushes only real changes, both on OK and before each prev/next
  * step.
  */
@@ -384,58 +385,34 @@
             return;
         }
 
-        // A range outside the expected bounds is only logged; the pickers are still set up, and
-        // getCurrentValue clamps to the item's range.
+        // A range outside the expected bounds is only logged; the pickers are still set up, the
+        // wheels stop at what maxValue allows, and onValueChange moves them back into the range.
         if (timeItem.minValue > 1 || timeItem.maxValue < 35999) {
             final String message =
                 "minValue = " + timeItem.minValue + ", maxValue = " + timeItem.maxValue;
             logError("19." + message, false);
         }
 
-        // Splits total seconds into parts; for example, 3725 gives 1 hour with 125 left, then 2
-        // minutes and 5 seconds.
-        int hours = 0;
-        int minutes = 0;
-        int seconds = timeItem.value;
-        if (seconds >= SECONDS_IN_HOUR) {
-            hours = seconds / SECONDS_IN_HOUR;
-            seconds %= SECONDS_IN_HOUR;
-        }
-        if (seconds >= SECONDS_IN_MINUTE) {
-            minutes = seconds / SECONDS_IN_MINUTE;
-            seconds %= SECONDS_IN_MINUTE;
-        }
-
         hoursPicker.setMinValue(0);
-        // Hours run 0 to 9 without wrapping, while minutes and seconds wrap.
-        hoursPicker.setMaxValue(9);
-        hoursPicker.setValue(hours);
+        // Hours run 0 to 9 without wrapping, while minutes and seconds wrap. Hours and minutes
+        // stop at the largest part maxValue allows, so with maxValue 90 hours stay at 0 and
+        // minutes run 0 to 1.
+        hoursPicker.setMaxValue(Math.min(9, timeItem.maxValue / SECONDS_IN_HOUR));
         hoursPicker.setWrapSelectorWheel(false);
         hoursPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(minutes);
+        minutesPicker.setMaxValue(Math.min(59, timeItem.maxValue / SECONDS_IN_MINUTE));
         minutesPicker.setWrapSelectorWheel(true);
         minutesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         setupFormatter(minutesPicker);
 
-        // The seconds floor rises to minValue only when the whole value is under a minute. With
-        // minValue 5 and value 30 the seconds range is 5 to 59; with value 90 it stays 0. A
-        // minValue above 59 leaves the floor at 0.
-        if (timeItem.minValue > 0) {
-            if (timeItem.value > 59) {
-                secondsPicker.setMinValue(0);
-            } else {
-                secondsPicker.setMinValue(timeItem.minValue <= 59 ? timeItem.minValue : 0);
-            }
-        } else {
-            secondsPicker.setMinValue(0);
-        }
         // The seconds maximum is 59, or the item's maxValue when that is lower.
         secondsPicker.setMaxValue(timeItem.maxValue < 59 ? timeItem.maxValue : 59);
-        secondsPicker.setValue(seconds);
+        // The wheels open on the value that would be saved, so a stored value outside the range
+        // shows clamped.
+        setPickerValues(MathUtils.clamp(timeItem.value, timeItem.minValue, timeItem.maxValue));
         secondsPicker.setWrapSelectorWheel(true);
         secondsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -514,6 +491,17 @@
             }
         }
 
+        // A step that leaves the item's range moves the pickers to the nearest allowed value, so
+        // they show what OK saves; with minValue 90, 0:00:45 becomes 0:01:30. setValue does not
+        // call this listener again.
+        if (timeItem.typeTime && hoursPicker != null && minutesPicker != null && secondsPicker != null) {
+            final int total = getPickerTotal();
+            final int clamped = MathUtils.clamp(total, timeItem.minValue, timeItem.maxValue);
+            if (total != clamped) {
+                setPickerValues(clamped);
+            }
+        }
+
         // The title refreshes on every change, in value mode too.
         updateTitle("10");
     }
@@ -581,6 +569,43 @@
     }
 
     /**
+     * Splits total seconds across the three pickers; for example, 3725 gives 1 hour with 125 left,
+     * then 2 minutes and 5 seconds. The seconds floor rises to minValue only when the whole value
+     * is under a minute. With minValue 5 and value 30 the seconds range is 5 to 59; with value 90
+     * it stays 0. A minValue above 59 leaves the floor at 0.
+     */
+    private void setPickerValues(final int value) {
+        int hours = 0;
+        int minutes = 0;
+        int seconds = value;
+        if (seconds >= SECONDS_IN_HOUR) {
+            hours = seconds / SECONDS_IN_HOUR;
+            seconds %= SECONDS_IN_HOUR;
+        }
+        if (seconds >= SECONDS_IN_MINUTE) {
+            minutes = seconds / SECONDS_IN_MINUTE;
+            seconds %= SECONDS_IN_MINUTE;
+        }
+
+        if (timeItem.minValue > 0 && value <= 59) {
+            secondsPicker.setMinValue(timeItem.minValue <= 59 ? timeItem.minValue : 0);
+        } else {
+            secondsPicker.setMinValue(0);
+        }
+
+        hoursPicker.setValue(hours);
+        minutesPicker.setValue(minutes);
+        secondsPicker.setValue(seconds);
+    }
+
+    /**
+     * Unclamped time-mode total of the three pickers.
+     */
+    private int getPickerTotal() {
+        return hoursPicker.getValue() * SECONDS_IN_HOUR + minutesPicker.getValue() * SECONDS_IN_MINUTE + secondsPicker.getValue();
+    }
+
+    /**
      * Time mode totals h*3600 + m*60 + s, so 0:01:30 gives 90, while value mode reads the minutes
      * picker alone. The result is clamped to the item's range, so with minValue 5, pickers at
      * 0:00:00 yield 5. Without an item it returns 10; without bound pickers it returns the item's
@@ -605,8 +630,7 @@
 
         int totalValue;
         if (timeItem.typeTime) {
-            totalValue =
-                hoursPicker.getValue() * SECONDS_IN_HOUR + minutesPicker.getValue() * SECONDS_IN_MINUTE + secondsPicker.getValue();
+            totalValue = getPickerTotal();
         } else {
             totalValue = minutesPicker.getValue();
         }
